In the multi-select mode of the people picker, tapping a row changes the check mark on the caller's own list entries immediately. If the user then closes the sheet without confirming, those changes stay, although the caller is never told about them. The next sheet opened on that list shows people the user never confirmed, or lacks people the caller still holds.

A selection that is not handed to the caller should leave the check marks as they were when the sheet came up. This includes confirming with nobody checked, which returns nothing today. Confirmed selections and single-select mode should behave as they do now.

When `type` is 1, a tap toggles `isChecked`, and `searchLists` holds the same bean objects as `lists`, which is the list the caller passed in. The toggle is therefore written straight into the caller's data. The caller learns about a selection only through `clickOk`, which runs from the confirm handler when `ids` is not empty and a listener is set. Every other way of closing the sheet leaves the flags changed and the caller uninformed.

Closing without confirming is easy, because `init` calls `setCancelable(true)`, so the back key dismisses the sheet. The reminder dialog passes its `accounts` list with type 1, and it probably passes the same list each time the user opens the picker. In that case the stale flags show up as check marks in the next sheet.

Take a list with Ann checked and Bob unchecked, where the caller holds Ann's id from an earlier confirmation. The user checks Bob and presses back. Under the present lines both beans now have `isChecked` true, so the next sheet shows both, and confirming it returns Bob as well. With the new lines, `onStart` records Ann as true and Bob as false, and `onStop` writes those values back, so the next sheet shows only Ann.

The confirm button has the same gap. If the user unchecks Ann and confirms, `ids` is empty, so the sheet closes and `clickOk` is not called. The caller still holds Ann while her bean says unchecked. Calling the listener with empty strings would be one answer, but callers have never received that and might not handle it. I keep the rule that nothing is returned in this case, and I restore Ann's mark so that the list agrees with what the caller holds. The same applies when no listener is set.

I considered keeping the pending selection in a separate collection inside the dialog and leaving the beans alone until confirmation. The header describes taps as toggling `isChecked`, and the adapter most likely reads that flag to draw its rows, so this would require changing the adapter too. Copying the beans would cause a different problem, since a confirmed selection would no longer remain on the caller's list, and the next sheet would open without it. Recording the flags and putting them back keeps the change inside this class.

For the timing I use the dialog's own `onStart` and `onStop`. `onStart` runs on every `show()` of a closed dialog, whereas `onCreate` runs only the first time, so a reused instance gets a fresh record. `onStop` runs on dismissal whatever the cause, including a `dismiss()` from the owning code, which a cancel listener would miss. The confirm handler therefore has to decide before it calls `dismiss()`. If the selection will be delivered, it empties `checkedAtStart`, and `onStop` then has nothing to restore. The listener is still called after the sheet has closed, with the same joined strings.

The record pairs each bean with its flag instead of storing flags by index, so it stays correct if the caller reorders or extends the list while the sheet is open. I also avoid a set of checked beans, because `isChecked` might take part in the equality of `PersonnelBean`, and it changes while the sheet is open. After restoring, `onStop` passes `searchLists` to the adapter again, because a dialog shown a second time does not go through `onCreate` and could otherwise display old marks. For any other `type` nothing is recorded, so `onStop` returns early.

A test should open a type 1 sheet with one bean checked, toggle both that bean and another, cancel, and expect the original flags and no `clickOk` call. A second case should confirm with nobody checked and expect the same result. A third should confirm a changed selection and expect that the new flags remain and that the ids arrive once. It is also worth showing one instance twice, with a confirmed selection first and a cancelled one second, to check that the second cancel goes back to the confirmed flags.

@@ -4,7 +4,9 @@
  * action and each text change rebuild searchLists through fuzzyQuery and refresh the adapter. When
  * type is 1 the sheet is multi-select: taps toggle isChecked, and the confirm button returns the
  * checked ids and names joined by commas. For any other type a single tap closes the sheet and
- * returns that person at once.
+ * returns that person at once. The check marks live on the caller's own beans, so a multi-select
+ * sheet that closes without handing a selection to the listener puts them back as they were when
+ * it was shown.
  */
 package com.fm.mxemail.dialog
 
@@ -39,6 +41,11 @@
      * filtered row is seen when the confirm button walks lists.
      */
     private val searchLists= arrayListOf<PersonnelBean>()
+    /**
+     * Each bean with the isChecked value it had when the multi-select sheet was shown. Empty when
+     * there is nothing to put back: in single-select mode, or once a selection is handed over.
+     */
+    private var checkedAtStart: List<Pair<PersonnelBean, Boolean>> = emptyList()
     private var adapter:ChoicePersonalAdapter?=null
     private var mListener: ClickListenerInterface? = null
 
@@ -54,6 +61,28 @@
         setContentView(inflate.root)
         init()
         setListener()
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again records fresh values.
+    override fun onStart() {
+        super.onStart()
+        if (type==1){
+            checkedAtStart=lists.map { it to it.isChecked }
+        }
+    }
+
+    // Runs on every dismissal: back key, tap outside, confirm button or a call from the owner.
+    override fun onStop() {
+        super.onStop()
+        if (checkedAtStart.isEmpty()){
+            return
+        }
+        for ((bean, checked) in checkedAtStart) {
+            bean.isChecked=checked
+        }
+        checkedAtStart=emptyList()
+        // The rows are kept for the next show, so they have to match the restored values.
+        adapter?.setDataNotify(searchLists,type)
     }
 
     fun init(){
@@ -166,8 +195,14 @@
                     names.append(bean.realName).append(",")
                 }
             }
+            // Only a selection that reaches the listener may stay on the beans. This is settled
+            // before dismiss, because onStop restores whatever checkedAtStart still holds.
+            val delivered=ids.isNotEmpty()&&mListener!=null
+            if (delivered){
+                checkedAtStart=emptyList()
+            }
             dismiss()
-            if (ids.isNotEmpty()&&mListener!=null){
+            if (delivered){
                 // Drops the trailing comma, so "a,b," becomes "a,b"; the listener is called only
                 // when something was checked, while the sheet closes either way.
                 val id=ids.substring(0,ids.length-1)
